RecoveredDiskInfo holds the schema's required elements and the datastore URL, but nothing in the class checks them. A recovered disk can be built or unmarshalled with no diskPath, no dsUrl, or a dsUrl that is not a URL at all, and the problem only shows up later, far from its cause. Callers need a way to ask whether an instance is complete and usable, with readable reasons when it is not. They also need to read and set the datastore URL as a real URI. The value on the wire and the existing accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. deviceKey is a primitive int, and diskPath and dsUrl are Strings marked required = true in their @XmlElement annotations. The setters simply assign. The field comments already name the gaps: the setters do not check for null, and dsUrl is held as a plain String that nothing parses or validates. The required flag only shapes the schema. JAXB does not enforce it on unmarshal unless a schema is attached. It certainly does not enforce it when code calls setDiskPath(null) or never sets dsUrl at all. So an instance can be missing values the type claims are mandatory, and nothing in it can say so.

The dsUrl problem is similar but harder to spot. Any string is accepted. A value like "vmfs/volumes/abc" is relative and carries no scheme. A value like "ds:///vmfs/volumes/my store/" contains a space, which java.net.URI rejects. Today getDsUrl returns both unchanged, and every consumer that wants to resolve the datastore has to parse the string itself and handle the failure on its own.

I want two capabilities. The first is a validation method that returns a list of human-readable problems, plus a boolean convenience on top of it. The second is a typed URI view of dsUrl, in both directions. I considered making the setters throw on null or bad input. That would change what callers rightly pass today, and it would not cover unmarshalling anyway: with XmlAccessType.FIELD, JAXB writes the fields directly and bypasses the setters. I also considered a JAXB afterUnmarshal callback that throws. That would turn documents that parse today into hard failures, which is exactly the kind of behaviour change I must avoid. Changing the dsUrl field's type to URI would alter the binding and break getDsUrl and setDsUrl. So the field stays a String, the existing accessors stay identical, and the new members sit beside them. Because of field access, JAXB ignores the new methods, so the XML form does not change.

validate() returns a List<String>. I chose a list rather than throwing on the first problem so that a caller assembling a RecoveredDevice's disk list can report everything wrong with a disk at once. A null or empty diskPath is reported as "diskPath is required". Strictly, the schema allows an empty xs:string, but an empty disk path cannot identify a recovered disk, so this check is deliberately a little stricter than the schema. A null or empty dsUrl is reported as "dsUrl is required". Otherwise I parse dsUrl with new URI. A syntax failure becomes "dsUrl is not a valid URI: " plus the value. A value that parses but has no scheme becomes "dsUrl is not an absolute URI: " plus the value, because a datastore URL without a scheme cannot be resolved. isValid() is just validate().isEmpty(). I use explicit type arguments on ArrayList in case the project is built at an older source level.

deviceKey is the one field validate() cannot judge. It is a primitive, and the existing comment already says that 0 cannot mark "unset". A missing element and an explicit 0 are indistinguishable. Negative keys are not forbidden by anything in the schema fragment. So validation deliberately says nothing about deviceKey, and that comment stays true as written.

getDsUri() returns null when dsUrl is null, mirroring getDsUrl. For a malformed string it throws IllegalStateException, wrapping the URISyntaxException and naming the offending value. A checked exception on a getter would be awkward for every caller. Callers who want no exception can call validate() first. getDsUri() does not require the URI to be absolute; it only parses. Rejecting relative values is validate()'s job, so one accessor does not silently encode a policy. setDsUri(URI) stores value.toString(), or null for a null argument. Setting from a URI and reading back through getDsUrl therefore gives the URI's string form, and anything that parses as a URI round-trips unchanged.

Some examples under the new code. An instance with diskPath "[ds1] vm/vm.vmdk" and dsUrl "ds:///vmfs/volumes/abc/" gives an empty list from validate(), and getDsUri() returns a URI with scheme "ds". The same instance with dsUrl "vmfs/volumes/abc" gives the single problem "dsUrl is not an absolute URI: vmfs/volumes/abc"; getDsUri() still returns the relative URI. A freshly constructed instance gives two problems, "diskPath is required" and "dsUrl is required", and getDsUri() returns null. With dsUrl "ds:///vmfs/volumes/my store/", validate() reports it as not a valid URI and getDsUri() throws IllegalStateException. Under the current lines, every one of these cases passes silently and getDsUrl just returns the string.

Besides the new methods, I need to update a few other places. The imports gain java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The dsUrl field comment says nothing parses or validates the value, which becomes false, so I rewrite it to point at getDsUri() and validate(). The diskPath/dsUrl comment stays accurate about the setters, but I extend it to say where a missing value is now reported. The class javadoc gains a short paragraph saying the binding does not enforce the schema and that validate() is the way to check an instance.

Nothing existing changes. The ObjectFactory's createRecoveredDiskInfo still returns a bare new instance. RecoveredDevice's getRecoveredDiskInfo still returns a list of the same type. All existing getters and setters keep their signatures and behaviour.

Tests should pin down the following. A fully populated instance validates clean. Each missing required field produces its own message, and both appear together on an empty instance. A relative dsUrl and a dsUrl containing a space produce their distinct messages. getDsUri() returns null for null, parses valid values, and throws IllegalStateException with the cause preserved. setDsUri(null) clears dsUrl, and setDsUri followed by getDsUrl returns the URI's toString(). Marshalling a populated instance should produce the same XML as before.

@@ -1,4 +1,9 @@
 package com.vmware.vim.vasa_3_0.data.replication.xsd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Binding does not enforce the schema: use {@link #validate()} to check that the required
+ * elements are present and that dsUrl holds an absolute URI before sending or acting on an instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecoveredDiskInfo", namespace = "http://replication.data.vasa.vim.vmware.com/xsd", propOrder = {
@@ -36,10 +44,12 @@
 	// "unset".
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd")
 	protected int deviceKey;
-	// diskPath and dsUrl are both required by the schema, but neither setter checks for null.
+	// diskPath and dsUrl are both required by the schema, but neither setter checks for null;
+	// validate() reports a missing value instead.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd", required = true)
 	protected String diskPath;
-	// Held as a plain String; nothing here parses or validates it as a URL.
+	// Held as a plain String so the wire value round-trips unchanged; getDsUri() parses it and
+	// validate() checks that it is an absolute URI.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd", required = true)
 	protected String dsUrl;
 
@@ -86,6 +96,23 @@
 	}
 
 	/**
+	 * Gets the value of the dsUrl property parsed as a {@link URI}.
+	 *
+	 * @return the parsed datastore URL, or {@code null} if dsUrl is not set
+	 * @throws IllegalStateException if dsUrl is set but is not a valid URI
+	 */
+	public URI getDsUri() {
+		if (dsUrl == null) {
+			return null;
+		}
+		try {
+			return new URI(dsUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("dsUrl is not a valid URI: " + dsUrl, e);
+		}
+	}
+
+	/**
 	 * Sets the value of the dsUrl property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -94,4 +121,47 @@
 		this.dsUrl = value;
 	}
 
+	/**
+	 * Sets the value of the dsUrl property from a {@link URI}.
+	 *
+	 * @param value the datastore URL, or {@code null} to clear dsUrl
+	 */
+	public void setDsUri(URI value) {
+		this.dsUrl = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Checks this disk info against the required elements of the RecoveredDiskInfo type and the
+	 * expectation that dsUrl holds an absolute URI. deviceKey is not checked, since 0 cannot be
+	 * told apart from a missing value.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (diskPath == null || diskPath.isEmpty()) {
+			problems.add("diskPath is required");
+		}
+		if (dsUrl == null || dsUrl.isEmpty()) {
+			problems.add("dsUrl is required");
+		} else {
+			try {
+				URI uri = new URI(dsUrl);
+				if (!uri.isAbsolute()) {
+					problems.add("dsUrl is not an absolute URI: " + dsUrl);
+				}
+			} catch (URISyntaxException e) {
+				problems.add("dsUrl is not a valid URI: " + dsUrl);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether {@link #validate()} finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
